Distances are always written in metres and kilometres, whatever country the current locale belongs to. A reader in the United States or the United Kingdom sees "1.5 km" where miles are customary, and has no way to ask for anything else. Distances should follow the locale's country by default: feet for short ones and miles beyond, where miles are customary, and the present metric text everywhere else. If the locale names no country, the device's country should decide. The program should also be able to fix metric or imperial units regardless of country. Existing callers must keep working without changes.

The present formatDistance has exactly two outcomes. Below 1000 it prints the number with "m", and from 1000 up it divides by 1000.0f and prints one decimal with "km". The only thing it takes from the controller is currentLocale, which it hands to String.format, so the locale decides how the digits and the decimal separator look but never which unit is used. An American locale gets an English-looking number in a unit its reader has to convert.

The need is therefore not a formatting fault but a missing decision. The information for that decision is already at hand, because currentLocale carries a country as well as a language. The method also has a second parameter, type, which its body never reads. It is tempting to give that parameter a meaning and let it select the unit, but I leave it alone. PeopleNearbyAdapter passes 0 there today, and turning an ignored argument into a unit selector would push a decision about the reader's habits onto every place that merely has a distance to show.

So the choice belongs to the controller. I want three settings: automatic, metric and imperial. Automatic is the value a new controller starts with, so readers in countries that use miles benefit without anybody calling anything new, and readers elsewhere keep the text they have. The two fixed settings serve someone whose habits do not match their locale, for example a person who keeps an American locale but thinks in kilometres.

I keep the setting on the instance, next to the formatters, since it qualifies how this controller writes things in the same way they do. It is a volatile field because nothing in formatDistance ties it to one thread. The setter normalises: anything other than the two fixed values becomes automatic, so a stray number cannot leave the controller in a fourth state. I do not store the choice anywhere. A screen that offers it would have to remember it and set it again at start, and that is better settled together with such a screen.

The automatic decision is made at the moment a distance is formatted, not cached when the formatters are built. currentLocale is the very field that formatDistance already reads on each call, so deciding from it at the same moment means the digits and the unit always agree. A cached flag would need refreshing whenever the locale is replaced, and a forgotten refresh would produce a new language with the old unit. The cost of reading a country code and running one switch is negligible beside String.format.

A locale may name a language and no country, such as plain "en". getCountry then returns an empty string, and treating that as metric would be a guess presented as a fact. In that case I ask Locale.getDefault() for its country, which is the nearest evidence of where the reader is. If that is empty too, the country matches nothing and the result is metric, which is what everyone gets now. A null currentLocale takes the same route; String.format accepts a null locale, so the present method tolerates one and the new one should as well.

The list of countries goes into a small static function that takes the code and returns a boolean, in the manner of quantityForNumber, which maps a language to a rule without touching any state. It covers the United States and its territories, Liberia, and the United Kingdom with the Crown dependencies, where road distances are in miles. Short distances in Britain are often given in yards, but feet are understood there, and a third variant for one country is more than this needs.

For the imperial text I need a switching point between feet and miles. One mile is the obvious mirror of one kilometre, but it would give readings like "4921 ft", which nobody can picture. A tenth of a mile is another candidate, yet it sits at 528 feet and leaves the coarsest miles values right after it. I settle on 1000 feet, which keeps feet to three digits just as the metric branch keeps metres to three digits. At that point the distance is about 0.19 of a mile, so the first miles value a reader meets is 0.2 and never 0.0.

The comparison has to be made on the rounded number of feet, not on the raw quotient. If I compared the unrounded value, something like 999.7 would pass as below the limit and then print as 1000, breaking the three-digit rule. Rounding first and testing the result that is going to be printed removes that case. Math.round on a double gives a long, and "%d" accepts it.

Take 300 metres under an American locale. Today the text is "300 m". With the new rule, 300 divided by 0.3048 is about 984.25, which rounds to 984, and the text is "984 ft". Take 1500 metres: today it is "1.5 km", and afterwards 1500 divided by 1609.344 is about 0.93, so it reads "0.9 mi". Under a German locale both inputs go down the metric path, and the results stay "300 m" and "1,5 km".

The unit abbreviations "m" and "km" are literals in the method today, not string resources. I write "ft" and "mi" the same way. Moving all four into resources would be a reasonable step for translators, but it needs new keys in the resource files and would touch the metric text, which I want to leave exactly as it is.

The signature and the meaning of the distance argument do not change: it is metres in every case, and the conversion happens inside. PeopleNearbyAdapter takes the result as a String, so it probably only displays it; it is worth checking that nothing there reads the unit back out of the text. The comments need attention too, since the one on the method promises metres and kilometres only and the one on the class lists what the controller covers.

Tests should pin the pure part first: the country function gives true for "US" and "GB", and false for "DE", for an empty string and for null. Then, with currentLocale set to Locale.US, 304 metres should give "997 ft" and 305 metres "0.2 mi", which fixes the switching point from both sides. The metric border deserves the same treatment with Locale.GERMANY: "999 m" at 999 and "1,0 km" at 1000.

The setting needs its own cases. Metric fixed under Locale.US must give "1.5 km" for 1500, imperial fixed under Locale.GERMANY must give "0,9 mi", and an unknown number passed to the setter must read back as automatic. One more case should set currentLocale to a locale of language alone and vary the default locale, to show that the device's country decides. Since the controller is shared, each of these tests has to restore the locale and the setting afterwards.

@@ -13,7 +13,10 @@
 
 import plus.messenger.kame.org.R;
 
-/** The program's strings in the current language, their plural forms and the date formatters. */
+/**
+ * The program's strings in the current language, their plural forms, the date formatters and the units
+ * of distances.
+ */
 public class LocaleController {
 
     // Plural forms, named as the suffixes of the string keys ("Members_one", "Members_other").
@@ -24,6 +27,14 @@
     public static final int QUANTITY_FEW = 8;
     public static final int QUANTITY_MANY = 16;
 
+    // Units of distances: those customary in the locale's country, or one system for every country.
+    public static final int DISTANCE_UNITS_AUTO = 0;
+    public static final int DISTANCE_UNITS_METRIC = 1;
+    public static final int DISTANCE_UNITS_IMPERIAL = 2;
+
+    private static final double METERS_PER_FOOT = 0.3048;
+    private static final double METERS_PER_MILE = 1609.344;
+
     // Some files read it as isRtl.
     public static boolean isRTL;
 
@@ -36,6 +47,9 @@
     public SimpleDateFormat chatDateFormatter;
     public SimpleDateFormat scheduleDayFormatter;
     public SimpleDateFormat scheduleYearFormatter;
+
+    // One of DISTANCE_UNITS_*.
+    private volatile int distanceUnits = DISTANCE_UNITS_AUTO;
 
     public static LocaleController getInstance() {
         LocaleController local = instance;
@@ -77,6 +91,34 @@
         scheduleYearFormatter = new SimpleDateFormat("d MMM yyyy", locale);
     }
 
+    /** The chosen units of distances, one of DISTANCE_UNITS_*. */
+    public int getDistanceUnits() {
+        return distanceUnits;
+    }
+
+    /** Chooses the units of distances, one of DISTANCE_UNITS_*; any other value counts as automatic. */
+    public void setDistanceUnits(int units) {
+        if (units == DISTANCE_UNITS_METRIC || units == DISTANCE_UNITS_IMPERIAL) {
+            distanceUnits = units;
+        } else {
+            distanceUnits = DISTANCE_UNITS_AUTO;
+        }
+    }
+
+    /** Whether distances are now written in feet and miles, by choice or by the locale's country. */
+    public boolean usesImperialUnits() {
+        int units = distanceUnits;
+        if (units != DISTANCE_UNITS_AUTO) {
+            return units == DISTANCE_UNITS_IMPERIAL;
+        }
+        String country = currentLocale != null ? currentLocale.getCountry() : "";
+        if (country.isEmpty()) {
+            // a locale of a language alone, such as "en": the device's country decides
+            country = Locale.getDefault().getCountry();
+        }
+        return isImperialCountry(country);
+    }
+
     /** The string with this resource id; where the id is 0 or unknown, the one named by the key. */
     // Also called getStringWithKey in some files.
     public static String getString(String key, int res) {
@@ -142,10 +184,26 @@
         }
     }
 
-    /** A distance in metres as text: metres below a kilometre, kilometres with one decimal beyond. */
+    /**
+     * A distance in metres as text, in the units that the controller uses. Metric: metres below a
+     * kilometre, kilometres with one decimal beyond. Imperial: feet below 1000 feet, miles with one
+     * decimal beyond.
+     */
     public static String formatDistance(int distance, int type) {
-        return distance < 1000 ? String.format(getInstance().currentLocale, "%d m", distance)
-                : String.format(getInstance().currentLocale, "%.1f km", distance / 1000.0f);
+        LocaleController controller = getInstance();
+        Locale locale = controller.currentLocale;
+        if (controller.usesImperialUnits()) {
+            return formatImperialDistance(locale, distance);
+        }
+        return distance < 1000 ? String.format(locale, "%d m", distance)
+                : String.format(locale, "%.1f km", distance / 1000.0f);
+    }
+
+    private static String formatImperialDistance(Locale locale, int distance) {
+        // rounded before the comparison, so that the feet never show as 1000
+        long feet = Math.round(distance / METERS_PER_FOOT);
+        return feet < 1000 ? String.format(locale, "%d ft", feet)
+                : String.format(locale, "%.1f mi", distance / METERS_PER_MILE);
     }
 
     /** The unformatted string for the count's plural form; falls back to key_other, then to key. */
@@ -237,6 +295,30 @@
         }
     }
 
+    /** Whether distances are customarily given in miles in the country (a two-letter ISO 3166 code). */
+    public static boolean isImperialCountry(String country) {
+        switch (country == null ? "" : country) {
+            // the United States and its territories
+            case "US":
+            case "AS":
+            case "GU":
+            case "MP":
+            case "PR":
+            case "UM":
+            case "VI":
+            // Liberia
+            case "LR":
+            // the United Kingdom and the Crown dependencies
+            case "GB":
+            case "GG":
+            case "IM":
+            case "JE":
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /** The text with its spaces made non-breaking, so that it stays on one line. */
     public static String addNbsp(String src) {
         return src.replace(' ', '\u00A0');
